The worker state popup on the worker home page gives no sign of which state is active. It always lists "可接单" and "休息中" the same way. Picking the entry the state label already shows still posts a setworkerstate request, which is a pointless round trip to the server. The popup should mark the entry that matches the state on screen. Choosing that entry again should just close the popup without contacting the server. Choosing the other entry should keep working as it does now.

Today a tap on the state row rebuilds workerState with the two labels "可接单" and "休息中" and calls createPostPop. The first call builds the PopupWindow and hands the ListView a MyListAdapter. Later calls reuse both. The adapter's getView inflates a fresh spinner_list_item row every time and writes workerState.get(position) into it, so both rows look the same. When an item is chosen, onItemClick writes that label into tv_worker_state, maps position 0 to "0" and anything else to "4", posts it with flag 2 and dismisses the popup. Nothing compares the chosen entry with what the label already says.

That gap is the cause. The label tv_worker_state is the screen's own record of the current state. It is filled from worker_state in the flag 1 branch of getData, and then from whichever entry the worker picked last. The popup never looks at it. So the worker cannot tell from the popup what is active, and picking the same entry twice posts the same workerstate value twice.

My plan is to use that label as the reference. I will add a small private helper, isCurrentState(position), that returns true when the text of tv_worker_state equals workerState at that position. I compare with TextUtils.equals, which the file already uses. It takes CharSequence, so the TextView's text can be compared directly whatever its concrete type. The helper returns false if workerState is null or the position falls outside the list, so it cannot throw on a bad position.

Another option would be to remember the last state code sent, "0" or "4", in the listener. That has two problems. It would not know the state the server reports on first load. It would also drift after onResume refetches the profile and getData overwrites the label. Reading the label follows both sources with no extra bookkeeping. I also considered the setState field of the response, since getData already checks it. Its type and meaning are not pinned down anywhere I can rely on, so I will leave it alone.

I will use the helper in two places. In onItemClick, if the chosen position is the current state, the popup is dismissed and the method returns before setText and setWorkerState run. In getView, the row for the current state gets a bold typeface through name.setTypeface(name.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface from the platform. Each row is inflated anew, so the other row keeps the layout's default style and needs no reset branch.

There is a catch with the reused popup. Its adapter is created once, so nothing forces the rows to redraw between showings. To make the bold row follow the label, I will keep the adapter in a field, stateAdapter, and call notifyDataSetChanged on it in createPostPop before showAsDropDown. The comment above the reuse check currently says only that the popup is built once. I will extend it to say the rows are refreshed on every showing. I will also extend the adapter's class comment and the getView comment so they mention the marking.

Some examples, by what the label holds when the row is tapped. If getData set it to "可接单" from worker_state, then today choosing "可接单" sets the same text and posts workerstate "0". With the change, row 0 is bold, choosing it only closes the popup, and nothing is posted. Choosing "休息中" then behaves exactly as before: the label becomes "休息中" and "4" is posted. If the server reports a worker_state that matches neither label, or the label is still empty because the flag 1 response has not arrived, no row is bold. Every choice then posts just as it does today, so nothing is lost in that case.

Other parts stay as they are. The count stays fixed at two, and the adapter still reads workerState rather than its constructor arguments. The flag 2 branch of getData still only logs. The request parameters, the action name and the "0"/"4" mapping are unchanged, so nothing the server relies on moves. The only outward difference is that a redundant selection no longer reaches the network, plus the bold marking. The launch from Personal and the Robolectric setup in the existing test do not touch the popup, so they behave as before.

One ordering detail matters. onItemClick calls isCurrentState before setText, so it compares against the old label. After a real change, the next showing compares against the newly chosen label, because notifyDataSetChanged runs in createPostPop and getView reads tv_worker_state then. proPopupWindow cannot be null inside onItemClick, because the listener is attached only after the window is created.

A test should load the activity, set tv_worker_state to "可接单", tap the state row and check that the first row's TextView is bold and the second is not. Choosing position 0 should then leave the label alone and post nothing. Choosing position 1 should change the label to "休息中", and on the next opening the second row should be the bold one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -307,19 +308,35 @@
 
     private PopupWindow proPopupWindow;
     private List<String> workerState;
+    // Kept so that each showing of the reused popup can redraw which row is marked as current.
+    private MyListAdapter stateAdapter;
+
+    /**
+     * Tells whether the entry at the given position is the state the label shows now, which is
+     * either the server's worker_state or the entry chosen last.
+     */
+    private boolean isCurrentState(int position) {
+        if (workerState == null || position < 0 || position >= workerState.size()) {
+            return false;
+        }
+        return TextUtils.equals(tv_worker_state.getText(), workerState.get(position));
+    }
 
     /**
      * 小工状态选择弹窗
      */
     private void createPostPop() {
-        // The popup and its list are built only on the first call and reused afterwards.
+        // The popup and its list are built only on the first call and reused afterwards, and the
+        // rows are refreshed before every showing so the marked state follows the label.
         if (proPopupWindow == null) {
             View view = LayoutInflater.from(instance).inflate(R.layout.listview, null);
             ListView listView = (ListView) view.findViewById(R.id.listview);
             proPopupWindow = new PopupWindow(view, Tools.dip2px(instance, 100f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            listView.setAdapter(new MyListAdapter(instance, workerState));
+            stateAdapter = new MyListAdapter(instance, workerState);
+            listView.setAdapter(stateAdapter);
             listView.setOnItemClickListener(setDeliveryListener);
         }
+        stateAdapter.notifyDataSetChanged();
         // A background together with outside-touchable lets taps outside the popup dismiss it, and
         // the popup drops down anchored under the state label.
         proPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -334,6 +351,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            // Picking the state the label already shows changes nothing, so the popup just closes
+            // and no request is sent.
+            if (isCurrentState(position)) {
+                proPopupWindow.dismiss();
+                return;
+            }
             tv_worker_state.setText(workerState.get(position));
             // The first entry sends "0" and any other position sends "4", so choosing the second
             // item posts "4".
@@ -360,7 +383,7 @@
 
     /**
      * Rows are built from the activity's workerState field, and the constructor arguments are not
-     * stored.
+     * stored. The row matching the current state label is marked.
      */
     private class MyListAdapter extends BaseAdapter {
 
@@ -388,8 +411,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(instance).inflate(R.layout.spinner_list_item, null);
             TextView name = (TextView) view.findViewById(R.id.txt_name);
-            // Each row's text is read directly from workerState at the given position.
+            // Each row's text is read directly from workerState at the given position, and the
+            // row matching the current state is drawn in bold so the worker sees what is active.
             name.setText(workerState.get(position));
+            if (isCurrentState(position)) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
 
